CustomPopupPositionProvider treats the bare window edges as its only limits, so a popup can end up a pixel or two from the side, top or bottom of the window. Callers need an optional minimum distance from the window edges, given in dp. The reported alignment and side should take that distance into account, and the returned position should keep it on every edge. If the popup is too large to keep the distance on both sides of an axis, that axis should behave as it does today. Callers that do not ask for a distance must compile unchanged and get today's results.

calculatePosition measures everything against the raw window. The start check compares the popup's right edge with windowSize.width, the end check compares its left edge with 0, and the centre check uses the same two limits. The vertical part does likewise: isTop compares the space above the anchor with 0, and the list behind y accepts any candidate whose bottom is at most windowSize.height. A popup can therefore pass every check and still sit almost against an edge, and contentOffset cannot prevent that, because it only moves the popup relative to the anchor.

I add a windowMargin in Dp, next to contentOffset, and convert it with the same density. It has to feed into the checks as well as the final coordinates. If I only shifted the returned offset, onPopupPositionFound would still report a side chosen without regard to the margin, and the popup might be pushed over its anchor although the other side has room. So the right and bottom limits become windowSize.width and windowSize.height less the margin, and the three comparisons with 0 become comparisons with the margin.

The checks alone are not enough, though. The start check looks only at the right edge, so an anchor near the left edge can still give an x smaller than the margin. The centre check leaves out offsetX, and isTop leaves out offsetY, so the applied offset can use up part of the gap. Tightening those conditions would change results for callers without a margin. Instead I constrain the final x and y to the range between the margins, and only when the margin is positive. With a margin of zero the position is returned untouched, even if it is negative.

Take a window of 400 by 800, a popup of 200 by 100, density 1, and an anchor with top 110 and bottom 150, with no vertical offset. Today 110 minus 100 is 10, which is greater than 0, so isTop is true and y is 10. With a margin of 16, the value 10 is no longer above the limit, so isTop becomes false. The candidate below is 150, its bottom edge is 250, and that is within the limit of 784, so y is 150 and the callback reports the side that is really used.

The final constraint shows with anchor top 120 and a vertical offset of 10 in the same window. The space left above is 20, which is more than 16, so isTop stays true. The candidate above is 120 minus 10 minus 100, which is 10, and today that is the returned y. With the margin of 16 it becomes 16. The popup stays above the anchor and gives up 6 pixels of the offset, which I prefer to flipping sides over a small overlap.

A popup can be too large for the margin. With a width of 380 in a window of 400, two margins of 16 would need 412 pixels, so the range for x would be empty and coerceIn would throw. A height close to the window's would also push the bottom-pinned candidate above the top edge. I therefore decide the margin per axis: if the popup plus both margins does not fit, that axis uses zero and follows the present rules, while the other axis keeps its margin. A negative margin is also treated as zero, so it cannot loosen the checks.

The constructor needs care. The existing test passes onPopupPositionFound as a trailing lambda, so the callback has to remain the last parameter. A defaulted windowMargin in front of it would serve that call and named arguments, but it would break a caller that passes all three values by position. I make windowMargin a required parameter of the primary constructor and add a secondary constructor with the present three parameters, which passes 0.dp. Every present form of construction keeps working, and because the margin is a property of the data class, providers with different margins are not equal.

I keep the comparison operators as they are. The horizontal checks are strict, while the bottom check accepts equality. The bottom-pinned candidate relies on that equality: it ends exactly at the lower limit, so it still always qualifies once the margin is subtracted from both. The comments on isTop and on the candidate list mention the window itself, so they need to mention the margin too.

Tests should pin down the flip from 10 to 150 together with the reported side, and the constrained value of 16. An anchor near the left edge should give an x no smaller than the margin. An oversized popup should get the same coordinate on that axis as without a margin. Finally, the three-argument constructor and an explicit 0.dp should agree, including for an anchor that yields a negative coordinate.

@@ -3,24 +3,35 @@
  * offset to pixels and checks which horizontal placements fit inside the window. It then picks a
  * vertical side and a y that keeps the popup's bottom inside the window. Before returning the
  * offset, it reports the chosen alignment and side through onPopupPositionFound, so callers learn
- * how the popup ended up placed.
+ * how the popup ended up placed. An optional windowMargin keeps the popup away from the window
+ * edges; it counts in the choice of the placement as well as in the returned offset.
  */
 package co.ixsazo.fangoladk.application.ui.components.post.elements.source
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 
 internal data class CustomPopupPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
+    val windowMargin: Dp,
     val onPopupPositionFound: (alignment: Alignment.Horizontal, isTop: Boolean) -> Unit,
 ) : PopupPositionProvider {
+
+    // Without a margin the popup may reach right up to the window edges.
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPopupPositionFound: (alignment: Alignment.Horizontal, isTop: Boolean) -> Unit,
+    ) : this(contentOffset, density, 0.dp, onPopupPositionFound)
 
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -34,34 +45,40 @@
         val offsetX = with(density) { contentOffset.x.roundToPx() }
         val offsetY = with(density) { contentOffset.y.roundToPx() }
 
+        // The fit checks below measure against the window edges moved inwards by these margins.
+        val marginX = marginFor(popupContentSize.width, windowSize.width)
+        val marginY = marginFor(popupContentSize.height, windowSize.height)
+        val rightLimit = windowSize.width - marginX
+        val bottomLimit = windowSize.height - marginY
+
         val anchorLeft = anchorBounds.left
         val anchorRight = anchorBounds.right
 
-        val atStartAlignmentOffset = anchorLeft + offsetX + popupContentSize.width < windowSize.width
-        val atEndAlignmentOffset = anchorRight + offsetX - popupContentSize.width > 0
+        val atStartAlignmentOffset = anchorLeft + offsetX + popupContentSize.width < rightLimit
+        val atEndAlignmentOffset = anchorRight + offsetX - popupContentSize.width > marginX
         val popupWidthHalf = popupContentSize.width / 2
         // anchorWidth holds half the anchor width. For left 40 and right 140 it is 50 and
         // anchorCenter is 90, so a popup 60 wide gets centerX 60 plus offsetX.
         val anchorWidth = (anchorRight - anchorLeft) / 2
         val anchorCenter = anchorLeft + anchorWidth
-        val atCenterAlignmentOffset = (anchorCenter + popupWidthHalf < windowSize.width) && (anchorCenter - popupWidthHalf > 0)
+        val atCenterAlignmentOffset = (anchorCenter + popupWidthHalf < rightLimit) && (anchorCenter - popupWidthHalf > marginX)
         val centerX = anchorCenter - popupWidthHalf + offsetX
         val endX = anchorRight + offsetX - popupContentSize.width
-        // isTop is false when the space above the anchor is no larger than the popup height while
-        // the anchor top lies within the window height. For example, anchor top 100 and popup
-        // height 150 give -50, so the popup goes below.
-        val isTop = !(anchorBounds.top - popupContentSize.height <= 0 && anchorBounds.top <= windowSize.height)
+        // isTop is false when the space above the anchor is no larger than the popup height plus
+        // marginY while the anchor top lies within the window height. For example, anchor top 100
+        // and popup height 150 give -50, so the popup goes below.
+        val isTop = !(anchorBounds.top - popupContentSize.height <= marginY && anchorBounds.top <= windowSize.height)
 
         // If none of the candidates fits, y falls back to aboveAnchor even when isTop chose below.
         val belowAnchor = anchorBounds.bottom + offsetY
         val aboveAnchor = anchorBounds.top - offsetY - popupContentSize.height
 
-        // First candidate whose bottom edge stays inside the window
+        // First candidate whose bottom edge stays inside the window and its bottom margin
         val y = listOf(
             if (isTop) aboveAnchor else belowAnchor,
             anchorBounds.top - (popupContentSize.height / 2),
-            windowSize.height - popupContentSize.height
-        ).firstOrNull { it + popupContentSize.height <= windowSize.height } ?: aboveAnchor
+            bottomLimit - popupContentSize.height
+        ).firstOrNull { it + popupContentSize.height <= bottomLimit } ?: aboveAnchor
 
         val horizontalOffset = getHorizontalOffset(
             atEndAlignmentOffset,
@@ -75,8 +92,19 @@
         onPopupPositionFound(horizontalOffset.first, isTop)
 
         return IntOffset(
-            x = horizontalOffset.second,
-            y = y
+            x = keepMargin(horizontalOffset.second, popupContentSize.width, windowSize.width, marginX),
+            y = keepMargin(y, popupContentSize.height, windowSize.height, marginY)
         )
     }
+
+    // Margin in pixels for one axis. It is zero when the popup and both margins do not fit.
+    private fun marginFor(contentSize: Int, windowSize: Int): Int {
+        val margin = with(density) { windowMargin.roundToPx() }
+        return if (margin > 0 && contentSize + 2 * margin <= windowSize) margin else 0
+    }
+
+    // Moves the position between the margins. Without a margin it is returned unchanged, even
+    // when it lies outside the window.
+    private fun keepMargin(position: Int, contentSize: Int, windowSize: Int, margin: Int): Int =
+        if (margin > 0) position.coerceIn(margin, windowSize - margin - contentSize) else position
 }
